The shift and overtime summary on calendar rows is wrong in two cases. When overtime is counted in hours, a stray space appears before the closing parenthesis, for both 点工 and 包工 records. When a record's type code is not one of 1 to 5, a recycled row keeps the type label and summary of the record it showed before, so the user reads details that belong to someone else's work. Hour-based overtime should close the parenthesis directly, and a record with any other code should show an empty label and an empty summary. All other row text should stay the same.

The summary in `dg_tv_des` is a shift part held in `startStr`, followed by an overtime part, all wrapped in parentheses. In both the code 1 and the code 2 branch, `endStr` starts with the zero default, and `workovertimetype` 2 or 3 replaces it. The string for type 3 ends in "小时 " with a trailing space, while the type 2 string and the default end in "个工" without one. A space makes sense after the shift part, where it separates the two halves. After the overtime part, only the closing parenthesis follows, so the space has no purpose there.

Take a code 1 record where `startStr` is "上班8小时 ", `workovertimetype` is 3 and `workovertimevalue` is 2. The present lines set the summary to "(上班8小时 加班2小时 )". The new lines give "(上班8小时 加班2小时)". With `workovertimetype` 2 and value 1, the result is "(上班8小时 加班1个工)" both before and after, which is also the example that the existing comment gives.

The second fault comes from row recycling. `bindView` already resets the colour of `dg_tv_money` to green before the type branches, and the comment there explains that a recycled row may still carry the red of a code 4 record. The type label and the summary get no such reset. The branches for codes 1 to 5 each write both views, so those records are safe, but a record with any other code matches no branch and inherits whatever text the row had. For example, if a row last showed a code 2 record and is then bound to a record with `projectype` 6, it still reads 包工 with the earlier record's summary, next to the new record's own amount. With the reset in place, both views are empty for that record.

I clear the two views up front instead of adding a final `else` to the chain, because this follows the pattern the colour reset already sets: put the row into a neutral state, then let the matching branch fill it in. The branches for codes 1 to 5 run after the reset and still write their own values, so nothing changes for them. The clearing of the summary for codes 3 to 5 becomes redundant, but it is harmless and keeps each branch explicit, so I leave it alone. I also don't want to invent a label for unknown codes, since nothing here says what such a code would mean. An empty label is honest, whereas a leftover one is misleading.

For the stray space, deleting one character in each branch would be enough to correct the output. However, the overtime choice is written out twice with identical conditions and strings, and that is how the same mistake ended up in both places. I therefore move the overtime part into a private function, `getOvertimeStr`, which takes the bean and returns only the overtime text. Both branches then join `startStr`, that text and the parentheses. Trimming the finished string would also work, but it would hide the faulty literal instead of correcting it.

I keep the function limited to overtime. The shift part reaches the join through `startStr`, and its trailing space is the separator that the summary needs, so there is no fault to mend there. The conditions stay exactly as they are: type 2 counts in 个工, type 3 counts in 小时, and any other overtime type gives "加班0个工". The value is still concatenated without formatting.

The explanatory comment about overtime units moves along with the logic and now also says why the text has no trailing space. The header comment describes what each code does, so it gains a statement about codes outside 1 to 5. `CalendarRecordPopup` constructs the adapter with an activity, a layout id and a mutable list, and the constructor keeps that signature, so nothing has to change there.

A test should bind code 1 and code 2 records with overtime types 2, 3 and some other value, and compare the full summary strings, including the character before the closing parenthesis. A second test should bind one holder to a code 2 record and then to a code 6 record, and check that the label and the summary are both empty. Binding the same holder to a code 1 record afterwards should fill both again, which shows that the reset does not override the branches.

@@ -1,8 +1,8 @@
 /*
  * Binds work records to calendar list rows. projectype codes 1 to 5 choose the type label. Codes 1
  * and 2 also build a shift and overtime summary in parentheses, while codes 3 to 5 clear that
- * text. The amount is shown in green, except code 4, which turns it red. Empty notes fall back to
- * a placeholder.
+ * text. Any other code leaves both the label and the summary blank. The amount is shown in green,
+ * except code 4, which turns it red. Empty notes fall back to a placeholder.
  */
 package com.nordevio.record.ui.adapter
 
@@ -31,6 +31,10 @@
         val notes  = holder.getWidgetFromId<TextView>(R.id.notes)
         val dg_tv_money = holder.getWidgetFromId<TextView>(R.id.dg_tv_money)
         val dg_tv_des = holder.getWidgetFromId<TextView>(R.id.dg_tv_des)
+        // A recycled row still shows its last record. Clear the type label and the summary before the
+        // type branches, so a record with a code outside 1 to 5 does not keep either of them.
+        projectype.text = ""
+        dg_tv_des.text = ""
         // Reset to green before the type branches, so a recycled row that last showed a red code-4
         // amount does not keep that colour.
         dg_tv_money.setTextColor(Color.parseColor("#008000"))
@@ -46,17 +50,7 @@
             }
 
 
-            // Overtime type 2 uses 个工 and type 3 uses 小时; anything else keeps the zero default.
-            // Example: workselecttype 3 with value 8 and workovertimetype 2 with value 1 gives
-            // "(上班8小时 加班1个工)".
-            var endStr = startStr+"加班0个工"
-            if (bean.workovertimetype == 2){
-                endStr= "$startStr" +"加班"+bean.workovertimevalue+"个工"
-            }else if (bean.workovertimetype ==3){
-                endStr = "$startStr" +"加班"+bean.workovertimevalue+"小时 "
-
-            }
-            dg_tv_des.text = "("+endStr+")"
+            dg_tv_des.text = "("+startStr+getOvertimeStr(bean)+")"
         }else if (bean.projectype == 2){
             projectype.text = "包工"
 
@@ -68,15 +62,7 @@
             }
 
 
-            var endStr = startStr+"加班0个工"
-            if (bean.workovertimetype == 2){
-                endStr= "$startStr" +"加班"+bean.workovertimevalue+"个工"
-            }else if (bean.workovertimetype ==3){
-                endStr = "$startStr" +"加班"+bean.workovertimevalue+"小时 "
-
-            }
-
-            dg_tv_des.text = "("+endStr+")"
+            dg_tv_des.text = "("+startStr+getOvertimeStr(bean)+")"
         }else if (bean.projectype == 3){
             projectype.text = "工量"
             dg_tv_des.text = ""
@@ -101,5 +87,19 @@
 
     }
 
+    // Overtime type 2 uses 个工 and type 3 uses 小时; anything else keeps the zero default. This text
+    // comes last inside the parentheses, so it must not end in a space.
+    // Example: workselecttype 3 with value 8 and workovertimetype 2 with value 1 gives
+    // "(上班8小时 加班1个工)".
+    private fun getOvertimeStr(bean: SHJGBean): String {
+        var overtimeStr = "加班0个工"
+        if (bean.workovertimetype == 2){
+            overtimeStr = "加班"+bean.workovertimevalue+"个工"
+        }else if (bean.workovertimetype == 3){
+            overtimeStr = "加班"+bean.workovertimevalue+"小时"
+        }
+        return overtimeStr
+    }
+
 
 }
